The coupon list tests build every coupon from the same id, title, end date and reasons, and the use test has only one coupon and one campaign. A row that shows or reports another row's item could therefore pass unnoticed, as could a campaign click that also reaches the coupon listener.

Make the tests able to tell rows apart: names, dates, reasons and clicks should each be checked against the row's own item, and campaigns should visibly offer the use button. Also cover a coupon that is neither active nor applicable, and check that hiding one row's reasons leaves the other rows alone. Keep every existing check.

The weakness starts in the coupon helper. It takes only the active and applicable flags and hard-codes everything else: id c1, title Hoş geldin, one end date and the same two reasons. Any two coupons in one list therefore differ at most in their flags. For a list adapter that is the wrong thing to hold constant, because the typical mistake in such a class is a row that shows or reports a neighbour's data, and identical data hides exactly that.

The use test shows how little this can catch. Its list is one usable coupon followed by one campaign, and it expects the coupon click to record "c1 Hoş geldin". Suppose the adapter always reported the first coupon in its list. With the present items the recorded list is still "c1 Hoş geldin" and the test passes. If a second coupon c2 titled Bahar is in the list and its button is clicked as well, the expected record is "c1 Hoş geldin" followed by "c2 Bahar", while the faulty adapter would record "c1 Hoş geldin" twice and fail.

The same argument holds for campaigns. With only d1 in the list, a callback that always handed over the first campaign would satisfy the expectation of a list holding just that one. Adding d2 with its own label and condition, and clicking it after d1, means the applied list must hold both objects in order. I alternate coupons and campaigns instead of grouping them, so that each row's neighbours are of the other kind and a row off by one shows the wrong sort of item altogether.

There is also a gap in how the two click routes are kept apart. The used list is compared right after the coupon click and is not looked at again after the campaign click. A campaign click that called both the campaign function and the item listener would go unseen. I want the applied list to be empty after both coupon clicks, and the used list to be unchanged after both campaign clicks. Together those two statements say that each click goes to one place only.

A smaller hole sits next to it. The campaign row's button is clicked without the test asking whether it is shown, and performClick works on a hidden view too. So the check could pass with a button that no shopper can see. Asserting that the button is visible on both campaign rows, beside the existing check that the why-not view is not, closes that.

To get distinct coupons I extend the helper with defaulted parameters for id, title, end date and reasons, and keep the two flags first. Calls that pass only the flags still build the same coupon as before, so the expectations written around Hoş geldin and 03.05.2021 stay valid. Building each CouponItem by hand in the tests would also work, but it would repeat seven arguments per coupon and bury the one or two that matter. The second coupon gets 2021-12-24T10:00:00+03:00, which must read 24.12.2021 by the same day.month.year rule; the morning hour keeps the date the same in any time zone from seven hours behind UTC eastwards.

The test about unusable coupons has four rows and passes the flags as true/true, false/true and true/false, with a label-only campaign last. Giving the second and third coupon the titles Bahar and Yaz lets one comparison of all four names prove that each row is bound to its own item, greyed or not. Before this, all three coupon rows read Hoş geldin, so swapped rows would differ only through their flags.

That list never contains a coupon with both flags false. I do not add it as a fifth row there, because the row indices in that test carry meaning and a separate case reads more clearly. The separate case has three refused coupons, one for each way of being refused, with the reasons Süresi doldu, Tutar az, and Süresi doldu together with Kullanıldı. The first two also pin down that a single reason stands alone with no stray line break, and the third that two are joined by one.

The same case is the right place for independence of the toggles. For each row in turn I click its why-not view and compare the visibility of the reasons across all three rows: only the clicked one may be hidden. With the second row clicked, the expected list is true, false, true. A second click must bring all three back. A flag kept once for the whole adapter and applied to every row would break the first comparison.

Two things I leave alone on purpose. The listener also receives a position, but what it holds probably depends on how the rows helper attaches the views, so asserting it here could test the harness instead of the adapter. An empty reasons list is likewise open: nothing in these lines says whether the why-not view should then appear, and a test should not settle that by guesswork.

@@ -17,11 +17,12 @@
 
 class CouponRVAdapterTest : UiTest() {
     /**
-     * Builds the same coupon, id c1 with two reasons, and varies only the active and applicable
-     * flags.
+     * Builds a coupon with the given active and applicable flags. The other values default to id c1
+     * with two reasons; tests override them where rows of one list have to be told apart.
      */
-    private fun coupon(active: Boolean, applicable: Boolean) = CouponItem("c1", "Hoş geldin", "200 ₺ üzeri",
-        "2021-05-03T10:00:00+03:00", active, applicable, listOf("Süresi doldu", "Tutar az"))
+    private fun coupon(active: Boolean, applicable: Boolean, id: String = "c1", title: String = "Hoş geldin",
+        endDate: String = "2021-05-03T10:00:00+03:00", reasons: List<String> = listOf("Süresi doldu", "Tutar az")) =
+        CouponItem(id, title, "200 ₺ üzeri", endDate, active, applicable, reasons)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -36,9 +37,12 @@
         val used = mutableListOf<String>()
         val applied = mutableListOf<CartDiscounts>()
         val campaign = CartDiscounts("d1", "3 al 2 öde", "Meyve")
-        // The coupon row comes first and the campaign row second, in the order the items were set.
-        val (couponRow, campaignRow) = CouponRVAdapter(false).apply {
-            items = listOf(coupon(true, true), campaign)
+        val otherCampaign = CartDiscounts("d2", "Kargo bedava", "Tüm sepet")
+        // Rows come in the order the items were set. Coupons and campaigns alternate and each has
+        // its own texts, so a row that shows or reports another row's item is noticed.
+        val (couponRow, campaignRow, otherCouponRow, otherCampaignRow) = CouponRVAdapter(false).apply {
+            items = listOf(coupon(true, true), campaign,
+                coupon(true, true, "c2", "Bahar", "2021-12-24T10:00:00+03:00"), otherCampaign)
             setClickListener(object : CouponRVAdapter.ItemClickListener {
                 override fun onItemClick(view: View, position: Int, couponId: String, title: String) { used += "$couponId $title" }
             })
@@ -47,23 +51,40 @@
         // The end date 2021-05-03T10:00:00+03:00 is shown as day.month.year, 03.05.2021.
         assertEquals(listOf("Hoş geldin", "200 ₺ üzeri", "03.05.2021"),
             listOf(R.id.tv_couponName, R.id.tv_couponCondition, R.id.tv_couponEndDate).map { couponRow.text(it) })
+        assertEquals(listOf("Bahar", "24.12.2021"),
+            listOf(R.id.tv_couponName, R.id.tv_couponEndDate).map { otherCouponRow.text(it) })
         // The click reaches onItemClick with the coupon's id and title, recorded as "c1 Hoş
         // geldin".
         couponRow.findViewById<View>(R.id.btn_useCoupon).performClick()
         assertEquals(listOf("c1 Hoş geldin"), used)
+        otherCouponRow.findViewById<View>(R.id.btn_useCoupon).performClick()
+        assertEquals(listOf("c1 Hoş geldin", "c2 Bahar"), used)
+        // Neither coupon click applied a campaign.
+        assertTrue(applied.isEmpty())
         assertEquals(listOf("3 al 2 öde", "Meyve"), listOf(R.id.tv_couponName, R.id.tv_couponCondition).map { campaignRow.text(it) })
-        assertFalse(campaignRow.shown(R.id.tv_whyNotActive))
+        assertEquals(listOf("Kargo bedava", "Tüm sepet"),
+            listOf(R.id.tv_couponName, R.id.tv_couponCondition).map { otherCampaignRow.text(it) })
+        listOf(campaignRow, otherCampaignRow).forEach {
+            assertTrue(it.shown(R.id.btn_useCoupon))
+            assertFalse(it.shown(R.id.tv_whyNotActive))
+        }
         // On a campaign row the same button passes the CartDiscounts object itself to
         // mApplyCampaignFunc.
         campaignRow.findViewById<View>(R.id.btn_useCoupon).performClick()
         assertEquals(listOf(campaign), applied)
+        otherCampaignRow.findViewById<View>(R.id.btn_useCoupon).performClick()
+        assertEquals(listOf(campaign, otherCampaign), applied)
+        // Neither campaign click reached the item listener.
+        assertEquals(listOf("c1 Hoş geldin", "c2 Bahar"), used)
     }
 
     @Test
     fun onlyActiveApplicableCouponsAreUsableTheOthersSayWhy() {
         val rows = CouponRVAdapter(false).apply {
-            items = listOf(coupon(true, true), coupon(false, true), coupon(true, false), CartDiscounts(label = "Kargo"))
+            items = listOf(coupon(true, true), coupon(false, true, title = "Bahar"), coupon(true, false, title = "Yaz"),
+                CartDiscounts(label = "Kargo"))
         }.rows()
+        assertEquals(listOf("Hoş geldin", "Bahar", "Yaz", "Kargo"), rows.map { it.text(R.id.tv_couponName) })
         rows[0].run {
             assertTrue(nameIn(R.color.black) && shown(R.id.btn_useCoupon))
             assertFalse(shown(R.id.tv_whyNotActive) || shown(R.id.tv_couponNotActive))
@@ -87,4 +108,24 @@
         // button.
         assertFalse(CouponRVAdapter(true).apply { items = listOf(coupon(true, true)) }.rows()[0].shown(R.id.btn_useCoupon))
     }
+
+    @Test
+    fun eachUnusableCouponListsAndTogglesItsOwnReasons() {
+        // One coupon for each way of being unusable: inactive, inapplicable, and both at once.
+        val rows = CouponRVAdapter(false).apply {
+            items = listOf(coupon(false, true, "c1", reasons = listOf("Süresi doldu")),
+                coupon(true, false, "c2", reasons = listOf("Tutar az")),
+                coupon(false, false, "c3", reasons = listOf("Süresi doldu", "Kullanıldı")))
+        }.rows()
+        assertEquals(listOf("Süresi doldu", "Tutar az", "Süresi doldu\nKullanıldı"),
+            rows.map { it.text(R.id.tv_couponNotActive) })
+        assertTrue(rows.none { it.shown(R.id.btn_useCoupon) })
+        // Hiding the reasons of one row leaves those of the other rows on screen.
+        rows.indices.forEach { clicked ->
+            rows[clicked].findViewById<View>(R.id.tv_whyNotActive).performClick()
+            assertEquals(rows.indices.map { it != clicked }, rows.map { it.shown(R.id.tv_couponNotActive) })
+            rows[clicked].findViewById<View>(R.id.tv_whyNotActive).performClick()
+            assertTrue(rows.all { it.shown(R.id.tv_couponNotActive) })
+        }
+    }
 }
